The classroom video test can pass while the screens do the wrong thing to stored data. The logged-out attempt and the real comment use the same text, so a row left by the first can pass for the second. Nothing checks right after a refused reply that the comments table is unchanged. The favourite check at the end only looks for an absent row, so it also passes if the row was never there or if every favourite was wiped. The test should prove that only the accepted reply is stored, and that exactly this video's favourite goes.

The test drives four submits on the comment screen: an empty one, a logged-out one, a blank one after login, and a real one. The first three are judged only by what the user sees, which is a dialog, the login screen and the toast "提交失败". The stored data is looked at once, after the real submit, by reading the content of row 3 of wei_course_comments. That single read has to carry the whole claim that refused replies are not saved and the accepted one is, and it cannot.

The clearest hole is the text. The logged-out attempt types "很实用，谢谢老师", and the accepted reply types exactly the same. Suppose the comment screen starts the login screen but also sends the comment, and the later logged-in submit shows its success toast without storing anything. Row 3 then holds "很实用，谢谢老师", written by the wrong attempt, and the check accepts it. The player's list does not help, because the 2 comments shown before plus that one row still make 3.

With concrete values: the existing comment calls the new comment the table's fourth row, so the table probably starts with three. In the faulty run above it has four rows as soon as the login screen starts, and still four at the end. The present lines compare row 3 with the expected text and pass. With a count taken before the first submit, the check after the logged-out attempt expects 3, finds 4 and fails at the step that caused it.

The favourite part has a similar weakness. It waits for "取消收藏成功！" and then asserts that no row has cls 16 and sid 1. Absence alone is weak evidence. If the table never held such a row and the icon was highlighted for some other reason, the assertion passes without anything having been deleted. If the delete ignores its condition and clears the table, it passes too. Take a table of two favourites of which one is this video's: after a wipe the present check finds no match and is satisfied, whereas comparing sizes expects 1 and finds 0.

So I take a row count of the comments table once the course is on screen, and hold each attempt against it. After the empty, logged-out and blank submits the count must be unchanged; after the real one it must be exactly one higher. I prefer a relative count to a literal 3, because the claim is about what each submit adds, not about how many rows the seed data happens to have. The existing read of row 3 stays as it is, so the position and the text remain pinned as well.

The logged-out attempt also gets its own wording, "还没登录就写的回复". Any non-empty text should serve there, since the point of that step is to get past the empty check and reach the login screen. With different wording, a stray row from that attempt would sit at index 3 and fail the content comparison by itself, which makes the cause obvious. Searching the table for that wording would be another option, but the count and row 3 together already cover it.

Timing needs some care. The checks after the dialog and after the login screen run immediately, so a request that was wrongly sent but is still on its way could arrive after them. I do not want to add a fixed delay to a passing run just to look for something that should not happen. The count after the real submit closes most of that gap: a late stray row makes the total two higher instead of one. The blank reply is safer, because its check follows the refusal toast, which probably appears only once the server has answered.

For the favourite I check the state on both sides of the click. Before it, exactly one row must match cls 16 and sid 1; after the success toast, none may match and the table as a whole must be one row smaller. Those together say that the matching row went and the number of other rows did not change. The highlighted icon assertion just before stays, since it covers what the screen shows, and the new checks tie that to the stored row.

Matching on cls and sid is now needed twice, so it belongs in a small private method together with the comment that explains the two values; counting the comments is needed five times and gets one too. I rely on the rows collection having a size and on where giving back a countable result. Both are probably plain lists, given the get(3) and isEmpty calls already made on them, but that is the one thing to confirm when compiling. No new import is required.

The class comment summarises the test, so it should mention the counting and say that no other favourite goes. What matters when running this is that it still passes against the current screens. If one of the new count checks fails there, that points at a submit or a delete that really touches the wrong rows, and the message on each count assertion says which step to look at. No existing check is dropped or relaxed by any of this.

@@ -3,8 +3,9 @@
  * title, the play count and the two comments. It also checks that the VideoView receives the
  * server's base address joined to the video path. On the comment screen, an empty submit shows a
  * dialog and a logged-out submit starts the login screen. Once logged in, a blank reply is refused
- * and a real one closes the screen and is stored. Resuming the player reloads three comments, and
- * clicking the highlighted favourite icon deletes the user's favourite row.
+ * and a real one closes the screen and is stored. The comments table is counted after every submit,
+ * so only the accepted reply may add a row to it. Resuming the player reloads three comments, and
+ * clicking the highlighted favourite icon deletes the user's favourite row and no other.
  */
 package com.bribetia.weixiaowang.classroom;
 
@@ -48,6 +49,9 @@
 				shadowOf((VideoView) play.findViewById(R.id.vv_video)).getVideoURIString());
 		ListView comments = play.findViewById(R.id.lv_comment);
 		assertEquals(2, comments.getAdapter().getCount());
+		// Every submit below is held against this count, so a refused reply that still reaches the
+		// table is noticed.
+		int stored = storedComments();
 
 		play.findViewById(R.id.rl_comment).performClick();
 		VedioReplyActivity reply = follow(play);
@@ -57,11 +61,15 @@
 		Dialog empty = ShadowDialog.getLatestDialog();
 		assertTrue(empty.isShowing() && texts(empty.getWindow().getDecorView()).contains("请输入回复内容"));
 		empty.dismiss();
+		assertEquals("an empty reply must not be stored", stored, storedComments());
 		EditText text = reply.findViewById(R.id.et_content);
-		text.setText("很实用，谢谢老师");
+		// This text differs from the one sent after the login, so that a row left by this attempt
+		// cannot pass for the real comment.
+		text.setText("还没登录就写的回复");
 		reply.findViewById(R.id.tv_submit).performClick();
 		// While logged out, submitting starts the login screen rather than sending the comment.
 		assertEquals(NewLoginActivity.class.getName(), nextStarted(reply).getComponent().getClassName());
+		assertEquals("a logged-out reply must not be stored", stored, storedComments());
 
 		loginAs("1");
 		play.findViewById(R.id.rl_comment).performClick();
@@ -69,12 +77,16 @@
 		((EditText) reply.findViewById(R.id.et_content)).setText("  ");
 		reply.findViewById(R.id.tv_submit).performClick();
 		waitFor("the refusal", () -> "提交失败".equals(lastToast()));
+		assertEquals("a blank reply must not be stored", stored, storedComments());
 		((EditText) reply.findViewById(R.id.et_content)).setText("很实用，谢谢老师");
 		reply.findViewById(R.id.tv_submit).performClick();
 		// reply is reassigned above and is not effectively final, so the lambda needs this copy.
 		VedioReplyActivity sent = reply;
 		waitFor("the reply screen to close", sent::isFinishing);
 		assertEquals("您的回复已提交成功", lastToast());
+		// Exactly one row has been added since the first submit. A request from a refused attempt
+		// that reached the server late would show up here as a second one.
+		assertEquals("only the accepted reply may be stored", stored + 1, storedComments());
 		// The new comment is stored as the table's fourth row.
 		assertEquals("很实用，谢谢老师", server.table("wei_course_comments").rows.get(3).get("content").getAsString());
 
@@ -86,10 +98,28 @@
 		// the screen reloads.
 		assertEquals(R.drawable.book_fav_hl,
 				shadowOf(((ImageView) play.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId());
+		// The row has to be there before the click, or finding none afterwards would prove nothing.
+		assertEquals("the favourite must be stored before the click", 1, favouritesOfThisVideo());
+		int favourites = server.table("favourites").rows.size();
 		play.findViewById(R.id.img_collect).performClick();
 		waitFor("the favourite to go", () -> "取消收藏成功！".equals(lastToast()));
-		// The favourite is matched by cls 16 and sid 1, the id of the video opened here.
-		assertTrue(server.table("favourites").where(f -> "16".equals(f.get("cls").getAsString())
-				&& "1".equals(f.get("sid").getAsString())).isEmpty());
+		assertEquals("the favourite must be gone after the click", 0, favouritesOfThisVideo());
+		// One row fewer in the whole table means that the other favourites were left alone.
+		assertEquals("no other favourite may be deleted", favourites - 1,
+				server.table("favourites").rows.size());
+	}
+
+	/** Counts the comments of all courses that the stub server holds at the moment. */
+	private int storedComments() {
+		return server.table("wei_course_comments").rows.size();
+	}
+
+	/**
+	 * Counts the stored favourites of the video that the test opens.
+	 * The favourite is matched by cls 16 and sid 1, the id of that video.
+	 */
+	private int favouritesOfThisVideo() {
+		return server.table("favourites").where(f -> "16".equals(f.get("cls").getAsString())
+				&& "1".equals(f.get("sid").getAsString())).size();
 	}
 }
